Frame sizes chosen for a quality level are not always usable by the encoder. A frame whose long side already fits the level comes back with whatever odd dimensions it had, a very thin frame can shrink to a short side of zero, and the capped long side is never checked against the alignment. For every level except RAW, any frame with a real area should get non-zero, encoder-aligned sides, staying close to its aspect ratio and never being scaled up to the level's cap. RAW, empty sizes and results that are already aligned should stay as they are.

getIdealSize is where a quality level turns a captured frame size into the one the encoder is asked for, and it only does half of the alignment work. The alignment is looked up after the early return for frames whose long side is within base, so such frames leave with their original width and height. The encoder core calls this method and derives the bit rate from the returned Point. It probably configures the format's dimensions from it too, so a size the codec dislikes would travel straight into its setup. Whether something later corrects the dimensions still has to be checked, but a method that consults the encoder's alignment for one branch should honour it for the other.

Take High, whose long side cap is 1280, and an alignment of 16, the figure the existing comment uses. An 854x480 frame satisfies longSide <= base and is returned as 854x480 today, although 854 leaves a remainder of 6. With the new lines the long side becomes 848, the short side scales to about 476.6, rounds to 477, leaves 13 and goes up to 480. The result is 848x480, which is aligned on both sides and very close to the original shape.

The second weakness is in the shrinking path. A 3840x20 frame under High gives a short side of about 6.67, rounded to 7. The remainder is 7, less than half of 16, so the present code subtracts it and returns 1280x0. No encoder can accept that. Holding each side to at least one alignment step turns it into 1280x16. The picture is stretched a little, but a strip that thin has no exact aligned answer, and a valid size beats an empty one.

The third gap is the long side itself. The present code writes base into the Point without testing it, which is only right if base is a multiple of whatever alignment the codec reports. If a base of 720 met an alignment of 32, the long side would be unaligned however carefully the short side was rounded. I round the capped long side down, so it stays within the cap, and then compute the short side from that adjusted value rather than from base. That keeps the ratio as close as the grid permits.

I considered keeping the early return and simply rounding both original sides to the nearest multiple there. That can push a long side past the cap when the base is off the grid, and it leaves two scaling rules to maintain. Treating a fitting frame as one whose target is its own long side lets a single path serve both cases. Since the short side is never longer than the long side and the long target is already a multiple, rounding the short side to the nearest multiple cannot make it overtake the long one. The orientation test with width == shortSide therefore keeps its meaning, including for square frames.

Existing good results should not move. If base is a multiple of the alignment, a large frame gets the same scaled short side as before, apart from the case that used to end at zero. A fitting frame that is already aligned scales by exactly one and returns its own dimensions. An unaligned fitting frame does change, and its bit rate probably shifts slightly with it. Its short side may also grow by up to half a step, because I keep the nearest rounding already used for shrunk frames.

Sizes without area need care, because dividing by a zero long side and then lifting to a full step would turn 0x0 into a small but apparently valid frame. I return any size with a non-positive side as given, which preserves 0x0. It does mean 1920x0 under High comes back untouched instead of as 1280x0; both are equally unusable. The RAW check comes earlier and I leave it alone, since that level is meant to pass the size through. The alignment lookup now also runs for small frames, a cost I accept because the answer is needed there.

Tests should use the alignment reported by the codec helper rather than assume 16, and assert that both sides are positive multiples of it and that the long side stays within the cap for ordinary sizes. Useful inputs are 854x480 and its portrait twin, 1920x1080, a square frame, 3840x20, a frame smaller than one step, and 0x0. With an alignment of 16, 1920x1080 under High must still give 1280x720.

@@ -1,7 +1,7 @@
 /*
  * Video quality levels, each capping the frame's long side and choosing a bit-rate factor.
- * getIdealSize shrinks a size so its long side equals the level's base, keeping the aspect ratio
- * and rounding the short side to the encoder's alignment. calculateBitRate turns width × height ×
+ * getIdealSize caps a size's long side at the level's base and fits both sides to the encoder's
+ * alignment, staying close to the aspect ratio; RAW keeps its size. calculateBitRate turns width × height ×
  * frame rate into a bit rate, unless a custom rate is set.
  */
 package com.bytedance.ttgame.record.video.codec;
@@ -36,6 +36,9 @@
      * values before the next call. Example for High with 1920x1080: the long side 1920 exceeds
      * 1280, and the short side becomes round(1280 × 1080 / 1920) = 720. Because width is the long
      * side, the result is 1280x720.
+     *
+     * Except for RAW and for sizes without area, which are returned as given, both sides of the
+     * result are non-zero multiples of the encoder's alignment, even if the frame already fits.
      */
     public Point getIdealSize(int width, int height) {
         if (this == RAW) {
@@ -46,29 +49,25 @@
         int shortSide = Math.min(width, height);
         int longSide = Math.max(width, height);
 
-        // Sizes whose long side already fits are returned unchanged, never enlarged.
-        if (longSide <= base) {
+        // A size without area has nothing to scale or align.
+        if (shortSide <= 0) {
             size.set(width, height);
             return size;
         }
-        int fixedShortSide = (int) Math.round((double) (base * shortSide * 1.0f / longSide));
-        // process alignment
+
         int alignment = CodecUtils.getMaxAlignment(IVideoEncoderCore.MIME_TYPE);
-        int remain = fixedShortSide % alignment;
-        // Rounds to the nearest multiple of the alignment. For example, with an alignment of 16,
-        // 730 leaves 10, which is at least 8, so it becomes 736.
-        if (remain != 0) {
-            fixedShortSide = fixedShortSide - remain;
-            if (remain >= alignment * 0.5f) {
-                fixedShortSide = fixedShortSide + alignment;
-            }
-        }
+        // A long side that already fits is not scaled up to the base, only aligned. Rounding down
+        // keeps it within the base.
+        int fixedLongSide = alignDown(Math.min(longSide, base), alignment);
+        // Scale from the aligned long side, so that the aspect ratio follows the final size.
+        int scaledShortSide = (int) Math.round((double) (fixedLongSide * shortSide * 1.0f / longSide));
+        int fixedShortSide = alignToNearest(scaledShortSide, alignment);
 
         // Swap width and height because of orientation
         if (width == shortSide) {
-            size.set(fixedShortSide, base);
+            size.set(fixedShortSide, fixedLongSide);
         } else {
-            size.set(base, fixedShortSide);
+            size.set(fixedLongSide, fixedShortSide);
         }
         return size;
     }
@@ -88,6 +87,26 @@
     static final float SIZE_FACTOR_LOW = 0.5f;
 
     private final Point size = new Point();
+
+    /**
+     * Rounds down to a multiple of the alignment, but to no less than one alignment step.
+     */
+    private static int alignDown(int side, int alignment) {
+        return Math.max(side - side % alignment, alignment);
+    }
+
+    /**
+     * Rounds to the nearest multiple of the alignment, but to no less than one alignment step.
+     * For example, with an alignment of 16, 730 leaves 10, which is at least 8, so it becomes 736.
+     */
+    private static int alignToNearest(int side, int alignment) {
+        int remain = side % alignment;
+        int aligned = side - remain;
+        if (remain >= alignment * 0.5f) {
+            aligned = aligned + alignment;
+        }
+        return Math.max(aligned, alignment);
+    }
 
     public int calculateBitRate(int width, int height, int frameRate) {
         if (customBitRate > 0) {
